A screen built on the privacy policy layout has to know whether the user tapped btnOk or btnNot, but today we only hand out the two views separately. Each caller must attach two click listeners and decide for itself which one means yes. If it forgets one, that button silently does nothing. Please let a caller register a single callback that receives true for btnOk and false for btnNot, available equally from a View, Fragment, Activity and Dialog. Registering it may replace click listeners already set on those two views. The existing properties must keep working exactly as they do.

For each receiver type, btnOk and btnNot are two independent properties, each of which looks up its R.id value and casts the result to TextView. Nothing ties them together, although on a privacy policy screen they are most likely the two answers to one question. A caller that wants the answer therefore reads both properties, sets a click listener on each, and picks its own convention for which button means acceptance.

That is easy to get half right. Suppose an activity runs btnOk.setOnClickListener { save(true) } and nobody writes the matching line for btnNot. A tap on btnOk calls save(true), while a tap on btnNot does nothing, and neither the compiler nor the lookup complains. With the new function the activity writes setOnPolicyAnswerListener { save(it) }. A tap on btnOk then gives save(true) and a tap on btnNot gives save(false), so one call covers both answers.

I want the function on all four receiver types, because the properties exist on all four and a caller should not have to find a root view first. Each version reads btnOk and btnNot through its own receiver, so the View version goes through syntheticFindRequiredView and the other three go through SyntheticViewCache.findRequiredView, exactly as a direct read does. The step that assigns true and false sits in one private helper, bindPolicyAnswer. Writing that step out four times would leave four chances to swap the two values.

The properties are inline, but I make these functions ordinary ones. The callback is needed by two click listeners, so an inline function would need a crossinline parameter and would copy the caller's lambda body into both listeners. An ordinary function passes a single function object to both, which is simpler and keeps any state captured in the lambda in one place. It also lets the helper stay private, since a public inline function cannot call a private one. The header comment talks about every property being inline, which remains true, and I add a sentence there saying that the new function is a plain one.

Order matters when a lookup fails. Kotlin evaluates both arguments before it enters bindPolicyAnswer, so btnOk and btnNot are both found and cast before any listener is set. If btnNot has a class that is not a TextView, the cast throws ClassCastException and btnOk keeps whatever listener it had. A missing id probably fails in the lookup in the same way, given the name findRequiredView, but that behaviour belongs to the lookup and I do not alter it.

A View holds only one click listener, so registering the callback replaces any listener already on either view, and a second registration replaces the first. I state this in the comment because a caller might otherwise combine it with its own btnOk.setOnClickListener and lose one of the two. The listeners also belong to the views found at the time of the call. A fragment that creates a new view has to register again, and the Fragment version says so.

The callback reports clicks and nothing more. It does not close a dialog, finish an activity or disable the buttons, so two quick taps on btnOk can deliver true twice. I leave those decisions to the caller, because a dialog and an activity would want different things, and a hidden dismiss would be a surprise in a file that otherwise only finds views. The Dialog version notes that the dialog stays open.

A test should inflate the layout, register a callback that records its argument, and call performClick on each view, expecting true from btnOk and false from btnNot. It should do this for every receiver type, since each has its own lookup. Another case should register two callbacks in turn and check that only the second is called. A last one should use a hierarchy in which the view under R.id.btnNot is not a TextView, and check that btnOk still has its earlier listener after the exception.

@@ -5,6 +5,9 @@
  * themselves and the id to SyntheticViewCache.findRequiredView. Every property is inline with only
  * a getter, so each read repeats the lookup and cast at the call site; the property keeps no
  * field, and any reuse of a found view depends on the lookup.
+ *
+ * Each receiver type also has setOnPolicyAnswerListener, a plain function that puts one callback
+ * behind both btnOk and btnNot.
  */
 package kotlinx.android.synthetic.main.activity_privacy_policy
 
@@ -61,6 +64,15 @@
   get() = syntheticFindRequiredView(R.id.btnNot) as TextView
 
 /**
+ * Replaces the click listeners of btnOk and btnNot, so that a click on btnOk calls [listener] with
+ * true and a click on btnNot calls it with false. Both views are looked up before either listener
+ * is set, so a failed lookup or cast leaves the listeners as they were.
+ */
+public fun View.setOnPolicyAnswerListener(listener: (accepted: Boolean) -> Unit) {
+  bindPolicyAnswer(btnOk, btnNot, listener)
+}
+
+/**
  * Fragment receivers pass the fragment itself to SyntheticViewCache.findRequiredView instead of a
  * root view, so that call decides which hierarchy is searched.
  */
@@ -92,6 +104,14 @@
   get() = SyntheticViewCache.findRequiredView(this, R.id.btnNot) as TextView
 
 /**
+ * Same as the View version. The listeners belong to the views found during this call, so a
+ * fragment that creates a new view has to call this again.
+ */
+public fun Fragment.setOnPolicyAnswerListener(listener: (accepted: Boolean) -> Unit) {
+  bindPolicyAnswer(btnOk, btnNot, listener)
+}
+
+/**
  * Activity receivers repeat the same pattern, with the activity passed as the first argument.
  */
 public inline val Activity.cons: ConstraintLayout
@@ -120,6 +140,13 @@
 
 public inline val Activity.btnNot: TextView
   get() = SyntheticViewCache.findRequiredView(this, R.id.btnNot) as TextView
+
+/**
+ * Same as the View version. The activity is not finished by either answer.
+ */
+public fun Activity.setOnPolicyAnswerListener(listener: (accepted: Boolean) -> Unit) {
+  bindPolicyAnswer(btnOk, btnNot, listener)
+}
 
 public inline val Dialog.cons: ConstraintLayout
   get() = SyntheticViewCache.findRequiredView(this, R.id.cons) as ConstraintLayout
@@ -151,3 +178,22 @@
  */
 public inline val Dialog.btnNot: TextView
   get() = SyntheticViewCache.findRequiredView(this, R.id.btnNot) as TextView
+
+/**
+ * Same as the View version. The dialog stays open after either answer unless [listener] closes it.
+ */
+public fun Dialog.setOnPolicyAnswerListener(listener: (accepted: Boolean) -> Unit) {
+  bindPolicyAnswer(btnOk, btnNot, listener)
+}
+
+/**
+ * The one place that decides which button means which answer, shared by all four receiver types.
+ */
+private fun bindPolicyAnswer(
+  btnOk: TextView,
+  btnNot: TextView,
+  listener: (accepted: Boolean) -> Unit
+) {
+  btnOk.setOnClickListener { listener(true) }
+  btnNot.setOnClickListener { listener(false) }
+}
